Rotating the device, or any other recreation of the scan screen, throws the user back to the storage root. The folder they were browsing, a running search and its keyword, the open fuzzy-search bar and the scroll position are all lost. A search that is still running leaves its progress dialog attached to the old window when that window is destroyed. After recreation the screen should show the same folder or rerun the same search, keep the search bar as it was, and return to roughly the same row. A scan belonging to the destroyed screen must not touch it.

Right now none of the screen's state survives recreation. In onCreate, restoring means only the `listAdapter != null` branch. On a new instance that field is always null, so init always runs. Because currentpath and rootpath are empty on a new instance, init sets both to the external storage path. A comment inside init already says that paths which are set are kept, so a re-init resumes the same folder. Nothing ever sets them before init on a recreated instance, though, so that promise only holds within a single instance.

The same applies to searchType and needFileSuffix. After a rotation searchType is 0 again, so onResume's refresh does a plain synchronous listing of the root. A fuzzy search for a keyword, or a TXT search, vanishes. The search bar that menu choice 1 opened is gone as well, because the code only sets its visibility from the two click handlers and never records it.

The progress dialog is the second problem. showDialog creates the ProgressDialog once per instance. Nothing dismisses it when the activity is destroyed, so a rotation during a scan leaves a shown dialog on a dead window. The old worker thread still holds the old instance. Its result is dropped today only because the new instance's refresh happens to bump the version in ScanLocalFolderTools, and that only happens when the card is usable. The runnable it posts also never re-checks the version on the UI thread. The check happens once on the worker, right before runOnUiThread.

My fix is to save a small amount of plain state in the instance bundle and let the existing refresh rebuild the rows. I do not try to save the rows themselves. They are `Map<String, Object>` values filled by ScanLocalFolderTools, and their contents are probably not all parcelable. They can also be stale anyway, since onResume already rescans on every resume. So I save rootpath, currentpath, searchType, needFileSuffix, whether the search bar is shown, and the first visible row with its top offset.

onSaveInstanceState is declared public so it stays valid whatever access ActivityBase gives it, because widening is always allowed. The same goes for onDestroy, matching how onResume and onPause are declared here.

On the restore side, a restoreState step runs in onCreate after the views are looked up, before init. init keeps non-empty paths, so a restored currentpath survives into the listing. If the saved folder no longer exists as a directory, I drop it and init falls back to rootpath as it does today. A type-4 search without a keyword makes no sense, so I reset it to plain browsing. The search keyword text itself should come back through the EditText's own view state, since the field has an id. That is probably enough and I do not store it twice.

The path bar needs care, because the menu shows rootpath for types 1 to 3 and the search button shows it for type 4. Type 7 and plain browsing leave currentpath. Today onCreate always writes currentpath. A small updatePathView picks rootpath for types 1 to 4 and currentpath otherwise. On a fresh start searchType is 0, so it writes exactly what it writes today.

For the search bar, the three findViewById visibility calls are duplicated in menu choice 1 and in btn_undo_search. I fold them into one setSearchBarShown that also records the flag. onCreate calls it only when the restored flag is true. That way a fresh start does not override whatever the layout declares by default.

Restoring the scroll position has to wait for the rows to exist. Both refresh branches currently do `if (checkHasFile()) listView.setSelection(0)`. I replace that with scrollAfterRefresh. It still calls checkHasFile, so the no-file hint behaves as before. It then uses setSelectionFromTop on the kept row when the new listing still reaches it, and otherwise setSelection(0). The kept row is consumed on first use, even when the listing is empty, so later refreshes scroll to the top as they do today.

Cancelling the progress dialog also clears the kept row, so it cannot land on an unrelated listing later. When saving, I only record the list position if the dialog is not showing. While a scan runs the visible rows belong to the old listing. If the list has no children yet, for example on two quick rotations, I carry over the still-pending value instead.

For teardown, onDestroy dismisses the dialog and bumps the version. During a configuration change the old instance's onDestroy runs before the new instance's onResume. The bump therefore only invalidates the old worker and cannot cancel the new scan. There is probably only ever one scan screen alive at a time, which makes a global bump safe.

In the worker I move the `addNewVersion` claim above the runnable so the runnable can capture it. The runnable then re-checks the version before touching listdata. A destroy or a newer refresh that lands between the worker's check and the posted run no longer reaches the adapter. When it returns early it leaves the dialog alone. A newer scan owns that dialog, and a cancel or a destroy has already closed it.

Take browsing into /storage/emulated/0/Books and rotating. Today the new instance lists /storage/emulated/0 and the path bar shows the same. With the change, currentpath comes back as the Books folder, the listing and path bar show it, and the previously first visible row is shown again. Now take a fuzzy search, type 4 with keyword "txt", running when the device rotates. Today the dialog is left on the destroyed window, and the new screen shows the root with searchType 0 and the search bar hidden. With the change the old dialog is dismissed and the old worker's result is dropped. The new screen shows the search bar and rootpath in the path bar, and onResume's refresh reruns the type-4 search with its own dialog.

A test should pin down several things. Recreation with a saved folder lists that folder. A saved folder that has been deleted falls back to rootpath. Types 1 to 4 show rootpath after recreation while types 0 and 7 show currentpath. The bar state survives. A fresh start behaves exactly as before, including the top scroll. A runnable posted after onDestroy leaves listdata untouched.

The class header comment gains one sentence about saved state. The refresh worker comment and the showDialog comment get short corrections for what now happens on cancel, destroy and recreation.

@@ -7,7 +7,8 @@
  * bumped by each refresh and by cancelling the progress dialog, so a worker whose version is no
  * longer current drops its result. Tapping a folder changes currentpath and rescans; tapping a
  * file goes through the adapter's setChecked, which either opens the file or updates the import
- * bar.
+ * bar. The folder, the search, the search bar and the list position are kept in the instance
+ * state, so a recreated screen (for example after a rotation) rescans the same place.
  */
 package com.norveza.fragment;
 
@@ -53,6 +54,14 @@
 
     private final static String TAG = "zyc_ScanLocalFolder";
 
+    private final static String STATE_ROOT_PATH = "state_root_path";
+    private final static String STATE_CURRENT_PATH = "state_current_path";
+    private final static String STATE_SEARCH_TYPE = "state_search_type";
+    private final static String STATE_SEARCH_KEY = "state_search_key";
+    private final static String STATE_SEARCH_BAR = "state_search_bar";
+    private final static String STATE_LIST_POSITION = "state_list_position";
+    private final static String STATE_LIST_TOP = "state_list_top";
+
     private TextView currentPathView;
 
     /**
@@ -85,6 +94,19 @@
      * dialog resets it to 0.
      */
     private int searchType;
+
+    /**
+     * Row to show again after the first listing that follows a recreation, or -1 when the list
+     * goes to the top as usual. pendingTop is that row's offset from the top of the list.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingTop = 0;
+
+    /**
+     * Whether the fuzzy-search bar is open, kept so a recreated screen opens it again.
+     */
+    private boolean searchBarShown;
 
     private ProgressDialog scaning;
 
@@ -110,6 +132,10 @@
         sureButton.setOnClickListener(this);
         currentPathView = (TextView) findViewById(R.id.scan_currentpath);
 
+        // The saved folder and search come back before init, so init keeps them instead of
+        // falling back to rootpath. onResume's refresh then rebuilds the rows.
+        restoreState(savedInstanceState);
+
         // init must run before the adapter is created, because the adapter is built over listdata.
         if (listAdapter != null) {
             listAdapter = new ShelfScanAdapter(this, listAdapter.getList());
@@ -118,11 +144,14 @@
             listAdapter = new ShelfScanAdapter(this, listdata);
         }
 
-        currentPathView.setText(currentpath);
+        updatePathView();
 
         listView.setAdapter(listAdapter);
 
         bindListener();
+        if (searchBarShown) {
+            setSearchBarShown(true);
+        }
         // The result is OK from the start, so that is what the caller receives unless it is
         // changed later.
         setResult(RESULT_OK);
@@ -150,6 +179,54 @@
         if (TextUtils.isEmpty(currentpath)) {
 
             currentpath = rootpath;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; nothing is read on a fresh start. A saved folder
+     * that is no longer a directory is dropped, so init falls back to rootpath, and a fuzzy search
+     * without its keyword goes back to plain browsing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        rootpath = state.getString(STATE_ROOT_PATH);
+        currentpath = state.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(currentpath) && !new File(currentpath).isDirectory()) {
+            Log4an.e(TAG, "保存的目录已不存在：" + currentpath);
+            currentpath = null;
+        }
+        needFileSuffix = state.getString(STATE_SEARCH_KEY);
+        searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+        if (searchType == 4 && TextUtils.isEmpty(needFileSuffix)) {
+            searchType = 0;
+        }
+        searchBarShown = state.getBoolean(STATE_SEARCH_BAR, false);
+        pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Stores the folder, the search and the search bar. The list position is stored only when no
+     * scan is running, because the rows shown then belong to the listing being replaced; a
+     * position still waiting for its listing is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, rootpath);
+        outState.putString(STATE_CURRENT_PATH, currentpath);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEY, needFileSuffix);
+        outState.putBoolean(STATE_SEARCH_BAR, searchBarShown);
+        boolean scanRunning = scaning != null && scaning.isShowing();
+        if (!scanRunning && listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
         }
     }
 
@@ -198,6 +275,18 @@
     }
 
     /**
+     * Closes the progress dialog so it does not outlive the window, and bumps the version so a
+     * scan still running drops its result instead of filling this screen's list. A recreated
+     * screen starts the same scan again from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialog();
+        ScanLocalFolderTools.addNewVersion();
+        super.onDestroy();
+    }
+
+    /**
      * 绑定ListView和按钮的点击事件
      * */
     private void bindListener() {
@@ -234,9 +323,7 @@
                                 PVCount.setPV(getApplicationContext(), 129);
                                 break;
                             case 1:
-                                findViewById(R.id.lay_search_files).setVisibility(View.VISIBLE);
-                                findViewById(R.id.btn_undo_search).setVisibility(View.VISIBLE);
-                                findViewById(R.id.textView_scan_menu).setVisibility(View.GONE);
+                                setSearchBarShown(true);
                                 PVCount.setPV(getApplicationContext(), 512);
                                 break;
                             case 2:
@@ -288,9 +375,7 @@
                 break;
 
             case R.id.btn_undo_search:
-                findViewById(R.id.lay_search_files).setVisibility(View.GONE);
-                findViewById(R.id.btn_undo_search).setVisibility(View.GONE);
-                findViewById(R.id.textView_scan_menu).setVisibility(View.VISIBLE);
+                setSearchBarShown(false);
                 Util.inputMethodControl(this, false);
                 break;
             case R.id.cancle_button:
@@ -435,18 +520,25 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread: it moves the scan result into listdata, refreshes
-                        // the list, scrolls to the top when rows exist and closes the progress
-                        // dialog, logging any failure to close it.
+                        // Claims a new version before scanning. The result is posted only if no
+                        // later refresh, cancel or destroy has bumped the counter since, so an
+                        // outdated scan never overwrites newer rows.
+                        final int version = ScanLocalFolderTools.addNewVersion();
+                        // Runs on the UI thread: it checks the version again, because the screen
+                        // may be destroyed or a newer scan started after posting, then moves the
+                        // scan result into listdata, refreshes the list, scrolls to the kept row
+                        // or the top and closes the progress dialog, logging any failure to close
+                        // it.
                         final Runnable r = new Runnable() {
                             public void run() {
+                                if (version != ScanLocalFolderTools.getNewVersion()) {
+                                    return;
+                                }
                                 listdata.clear();
                                 listdata.addAll(listdataTemp);
                                 listdataTemp.clear();
                                 listAdapter.notifyDataSetChanged();
-                                if (checkHasFile()) {
-                                    listView.setSelection(0);
-                                }
+                                scrollAfterRefresh();
                                 try {
                                     dismissDialog();
                                 } catch (Exception e) {
@@ -454,10 +546,6 @@
                                 }
                             }
                         };
-                        // Claims a new version before scanning. The result is posted only if no
-                        // later refresh or cancel has bumped the counter since, so an outdated
-                        // scan never overwrites newer rows.
-                        final int version = ScanLocalFolderTools.addNewVersion();
                         synchronized (listdataTemp) {
                             ScanLocalFolderTools.getAdapterList(rootpath, currentpath, needFileSuffix, searchType, listdataTemp, ShelfScan.this);
                         }
@@ -473,9 +561,7 @@
                 ScanLocalFolderTools.getAdapterList(rootpath, currentpath, needFileSuffix, searchType, listdata, this);
 
                 listAdapter.notifyDataSetChanged();
-                if (checkHasFile()) {
-                    listView.setSelection(0);
-                }
+                scrollAfterRefresh();
             }
         }
 
@@ -483,8 +569,8 @@
 
     private void showDialog() {
         // The dialog is created once. It closes on back but not on outside touches, and cancelling
-        // it resets searchType to 0 and bumps the version, so the running scan's result is
-        // discarded.
+        // it resets searchType to 0, forgets a list position kept from before a recreation and
+        // bumps the version, so the running scan's result is discarded.
         if (scaning == null) {
             scaning = new ProgressDialog(this);
             scaning.setMessage("扫描中，请稍候...");
@@ -494,6 +580,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     searchType = 0;// 搜索取消
+                    pendingPosition = -1;
+                    pendingTop = 0;
                     ScanLocalFolderTools.addNewVersion();
                 }
             });
@@ -505,6 +593,49 @@
         if (scaning != null) {
             scaning.dismiss();
         }
+    }
+
+    /**
+     * Shows the folder that matches the listing: rootpath for the searches that start from it
+     * (types 1 to 4) and currentpath for folder browsing and the scan of the current folder.
+     */
+    private void updatePathView() {
+        if (searchType >= 1 && searchType <= 4) {
+            currentPathView.setText(rootpath);
+        } else {
+            currentPathView.setText(currentpath);
+        }
+    }
+
+    /**
+     * Moves the list after a new listing. checkHasFile still decides the no-file hint; when rows
+     * exist, a row kept from before a recreation is shown again at its old offset if the listing
+     * still reaches it, otherwise the list goes to the top. The kept row is used only once.
+     */
+    private void scrollAfterRefresh() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        if (!checkHasFile()) {
+            return;
+        }
+        if (position >= 0 && position < listdata.size()) {
+            listView.setSelectionFromTop(position, top);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows or hides the fuzzy-search bar with its undo button, swaps the menu button the other
+     * way and remembers the state for a recreated screen.
+     */
+    private void setSearchBarShown(boolean shown) {
+        searchBarShown = shown;
+        findViewById(R.id.lay_search_files).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_undo_search).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.textView_scan_menu).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
